IviCertificate2 carries a subtitle, lines of text, a credit cash amount with its currency, and a finish time, but only the text lines come out ready to show. Each screen has to format the amount, choose between currency symbol and code, and know that a zero finish time means none.

The certificate should supply user-facing text for its credit cash and finish time, and one combined message of subtitle, text and credit cash, leaving out whatever is empty. The test certificate should also fill in those fields so such screens can be tried. Existing results and the JSON stay unchanged.

The model holds nearly everything a certificate screen needs, yet the only thing it prepares for display is the text array, which getFormattedText joins with newlines. The subtitle, credit_cash, currency, currency_symbol and finish_time are bare public fields. Whoever shows them has to decide how to round the amount, which currency field to trust and what an absent finish time looks like, and two screens can easily decide differently.

The finish time shows the risk best. The write method emits finish_time only when it is non-zero, so zero is this class's way of saying that there is none. That rule sits inside the JSON code as a plain comparison. A screen that hands the field straight to a date formatter shows a moment in January 1970 for a certificate with no finish time. I want the rule to have a name, hasFinishTime, used by both the writer and the new display method, so the two cannot drift apart.

For the amount, I format through NumberFormat in the default locale, so the decimal sign and grouping follow the user's settings. I show either no fraction or exactly two digits. Plain concatenation of the float turns 300f into "300.0" and 99.9f into "99.9", and neither is how a price normally reads. With the new method and a Russian locale the first becomes "300" and the second "99,90", each followed by the currency.

Rounding needs some care because the field is a float. The value 1.005f is stored as slightly less than 1.005, so rounding its exact binary value to two digits gives 1.00. Float.toString gives "1.005", and a BigDecimal built from that string rounds half up to 1.01, which matches the decimal number the float stands for. That is why I go through the string instead of passing the float to the formatter directly. Large values are safe too: Float.toString may produce "1.0E7", and BigDecimal accepts that notation.

There are several ways to have no amount. Zero is the default of a float field, so it has to mean nothing to show. A negative value makes no sense as credit here, and NaN or infinity would make the BigDecimal constructor throw. Writing the check as !(credit_cash > 0) catches zero, negatives and NaN in one comparison, and infinity gets its own test. A positive value that rounds to zero, such as 0.001f, is also treated as absent, so nobody sees a lone "0" with a currency after it.

For the currency I prefer currency_symbol and fall back to currency, because the symbol is clearly meant for people and the code is still better than a bare number. If both are missing or blank, the number stands alone. The unit follows the amount after a no-break space, so a narrow dialog cannot wrap the line between them. This fixes the order as amount then unit for every currency. Following each locale's own placement would mean building a Currency from the code and would ignore the symbol the server chose, so I accept the simpler rule.

Both single-value methods return null when there is nothing to show. An empty string would also work, but null cannot be mistaken for a value that happens to be blank, and it lets a screen decide whether to hide a view. The combined message is different: it is a whole text, so when every part is missing it is an empty string and can go straight into a view.

The combined message puts the subtitle first, then the text, then the credit cash, each starting on its own line. A part that is null or blank is skipped together with its separator, so there is never a leading, trailing or doubled newline caused by an absent part. Blank lines inside the text array stay as they are, since whoever wrote the text may be using them as spacing between paragraphs.

The text part reuses getFormattedText, so the joining happens in one place. What that method returns for a null array is left to StringUtils.concat, and I do not want the message to depend on it, so the message only calls it when text is set. getFormattedText itself keeps passing the same array and the same newline; only the literal gets a name, shared with the message. Callers of it therefore get what they get today.

I considered adding the finish time to the combined message and decided against it. A bare date under an amount is ambiguous without a caption such as "valid until", and that caption is wording that probably belongs in the app's string resources and not in a model. The class offers the formatted moment separately, and the screen puts its own words around it. I use a long date with a short time, because the field is a precise moment and a date alone would hide when on that day it falls.

Another route is to store ready-made strings as extra fields filled in during read. That fits badly with how the model is used: its fields are public and mutable, and the object map fills them from a parcel as well as from JSON, so a string computed in read would be missing or stale on the other path. Methods that compute on demand always reflect the current fields. They also add nothing carrying @Value, so the mapped keys and the parcel layout stay as they are.

The test certificate needs attention as well. At present it sets price, finish_time, discount_program, object_type and the controls, but none of the fields the combined message is built from, so a screen tried with it would show an empty message. I give it a credit cash of 99.9f, a currency code and symbol, a subtitle and two lines of text. A fractional amount is deliberate, because it exercises the two-digit path. In a Russian locale the message then has four lines: "Подписка (тест)", "Первая строка (тест)", "Вторая строка (тест)" and "99,90 руб.", the last with a no-break space. The price of 300 and the finish time half a minute ahead stay as they are, and the Javadoc has to mention the added values.

In the writer, replacing the comparison with hasFinishTime changes nothing in the output, since the method is exactly finish_time != 0. A negative timestamp still counts as present, as it does now, and the AllFields check around it is untouched.

Tests should set the default locale and time zone explicitly, because the results depend on both. They should pin down 300f, 99.9f and 1.005f, then zero, a negative, NaN, infinity and 0.001f returning null. They should cover the symbol, the fallback to the code, and neither being present. For the message, a certificate with only a subtitle, one with only an amount and one with nothing at all show that separators appear only between parts. A finish time of zero should give null, and writing such a certificate outside AllFields mode should still emit no finish_time key.

@@ -3,11 +3,18 @@
  * currency symbol, a subtitle and text as an array of lines. Fields with @Value are mapped by
  * their keys. finish_time has no key and is converted in read and write between an ISO 8601 string
  * and a long, as in IviCertificate. The unmapped content field is attached afterwards through
- * setContent, and getFormattedText joins the text lines into one string.
+ * setContent, and getFormattedText joins the text lines into one string. The other getFormatted
+ * methods turn the credit cash, the finish time and the whole certificate into text for the user,
+ * in the default locale.
  */
 package ru.valvonex.models.billing.certificate;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 
@@ -46,6 +53,11 @@
     private static final String TEXT = "text";
     private static final String SUBTITLE = "subtitle";
 
+    private static final String LINE_SEPARATOR = "\n";
+    // Keeps an amount and its currency together when the text wraps.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final int FRACTION_DIGITS = 2;
+
     @Value(jsonKey = KEY)
     public String key;
 
@@ -53,12 +65,14 @@
     @Value(jsonKey = PRICE)
     public float price;
 
+    /** For display use {@link #getFormattedCreditCash()}, which rounds and adds the currency. */
     @Value(jsonKey = CREDIT_CASH)
     public float credit_cash;
 
     @Value(jsonKey = CURRENCY)
     public String currency;
 
+    /** Preferred over currency in displayed amounts; currency is used when this is blank. */
     @Value(jsonKey = CURRENCY_SYMBOL)
     public String currency_symbol;
 
@@ -80,6 +94,7 @@
     @Value(jsonKey = DURATION_DAYS)
     public int duration_days;
 
+    /** Milliseconds since the epoch, or 0 when the certificate has no finish time. */
     @Value(serverField = true)
     public long finish_time;
 
@@ -90,6 +105,10 @@
     public String subtitle;
 
     public Object content;
+
+    public boolean hasFinishTime() {
+        return finish_time != 0;
+    }
 
     public boolean isSubscription() {
         return (object_type == ObjectType.SUBSCRIPTION) ;
@@ -123,7 +142,7 @@
         // Writes the finish time only outside AllFields mode and only when it is non-zero, so a
         // certificate without a finish time emits no such key.
         if (!object.AllFields){
-            if (finish_time != 0){
+            if (hasFinishTime()){
                 object.writeString(FINISH_TIME, DateUtils.formatIso8601Date(finish_time));
             }
         }
@@ -132,17 +151,89 @@
     public String getFormattedText() {
         // Passes the text array to StringUtils.concat with a newline as the separator argument;
         // the result for a null array is decided there.
-        return StringUtils.concat(text, "\n");
+        return StringUtils.concat(text, LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns credit_cash followed by its currency, or null when there is no amount to show. Whole
+     * amounts have no fraction, all others have two digits.
+     */
+    public String getFormattedCreditCash() {
+        // The negated comparison also rejects NaN.
+        if (!(credit_cash > 0) || Float.isInfinite(credit_cash)) {
+            return null;
+        }
+        // Rounds the decimal form of the float, because its exact binary value can lie just below
+        // a half: 1.005f has to give 1.01.
+        final BigDecimal amount = new BigDecimal(Float.toString(credit_cash))
+                .setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return null;
+        }
+        final boolean isWhole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(FRACTION_DIGITS);
+        format.setMinimumFractionDigits(isWhole ? 0 : FRACTION_DIGITS);
+
+        final String number = format.format(amount);
+        final String unit = isFilled(currency_symbol) ? currency_symbol : currency;
+        return isFilled(unit) ? number + NO_BREAK_SPACE + unit : number;
+    }
+
+    /**
+     * Returns the finish date and time in the default time zone, or null when there is none.
+     */
+    public String getFormattedFinishTime() {
+        if (!hasFinishTime()) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+                .format(new Date(finish_time));
+    }
+
+    /**
+     * Returns the subtitle, the text and the credit cash, each starting on its own line. Blank
+     * parts are left out, so the result is an empty string when there is nothing to show.
+     */
+    public String getFormattedMessage() {
+        final StringBuilder message = new StringBuilder();
+        appendPart(message, subtitle);
+        if (text != null) {
+            appendPart(message, getFormattedText());
+        }
+        appendPart(message, getFormattedCreditCash());
+        return message.toString();
+    }
+
+    private static void appendPart(StringBuilder message, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(LINE_SEPARATOR);
+        }
+        message.append(part);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
      * Builds a fixed subscription certificate with price 300 and a finish time 30 * 1000 = 30000
-     * ms after System.currentTimeMillis(), so finish_time is in milliseconds. Its main control
-     * uses Action.USER_OPEN and its cancel control uses Action.INDEX.
+     * ms after System.currentTimeMillis(), so finish_time is in milliseconds. It also has a
+     * fractional credit cash with its currency, a subtitle and two lines of text, so every part of
+     * getFormattedMessage is present. Its main control uses Action.USER_OPEN and its cancel
+     * control uses Action.INDEX.
      */
     public static IviCertificate2 getTestCertificate() {
         IviCertificate2 certificate = new IviCertificate2();
         certificate.price = 300;
+        certificate.credit_cash = 99.9f;
+        certificate.currency = "RUB";
+        certificate.currency_symbol = "руб.";
+        certificate.subtitle = "Подписка (тест)";
+        certificate.text = new String[] {"Первая строка (тест)", "Вторая строка (тест)"};
         certificate.finish_time = System.currentTimeMillis() + 30 * 1000;
         certificate.discount_program = new Discount();
         certificate.object_type = ObjectType.SUBSCRIPTION;
